When the video screen goes to the background (Home, an incoming call, the screen turning off) or is recreated by a rotation, playback starts again from the beginning on return. The screen already seeks the prepared player to a stored position before starting, but that position is never anything other than 0. Users watching long videos lose their place every time this happens. The screen should remember where playback was when it paused and continue from there, including after a configuration change. A fresh start and the close on completion should behave as they do now.

The screen keeps an int `curPosition`, and `OnPreparedLEvent.onPrepared` dismisses the loading dialog, calls `mVideoView.seekTo(curPosition)` and starts the player. The comment on the field says the code only ever sets it to 0. It starts at 0, and `OnCompletionEvent` sets it to 0 again just before finishing. So the seek always goes to the beginning.

That matters because a VideoView does not keep its player when its surface goes away. When the activity is stopped, the player is released. When the window comes back, the view opens the same URI again, and our prepared listener then seeks to 0. Rotation is worse. Nothing is kept in the saved state, so the new instance begins with `curPosition` at 0 too. The seek-on-prepare hook is clearly meant to resume playback. It is just never fed a real position.

My fix is to capture the position when the screen pauses and persist it through the instance state. In `onPause`, unless the activity is finishing, I read `mVideoView.getCurrentPosition()` and then pause the view. The surface is still alive at that point, so the position is valid. `onSaveInstanceState` captures again and writes the value under a bundle key. `onCreate` reads that key back from `savedInstanceState` before `initView`/`initData` run, so the first `onPrepared` of the new instance already sees it.

I could record only in `onSaveInstanceState`, but that is not enough. Pressing Home does not always lead to a recreation, and on newer platforms the save happens after `onStop`, when the surface may already be gone. A player that is released or not yet prepared reports 0 from `getCurrentPosition()`. If I copied that value blindly, a capture made at the wrong moment would wipe a good position. For example, the activity could be paused again before a restored stream has finished preparing. So a small helper only replaces `curPosition` when the reported position is positive. That lets the `onPause` capture and the save capture both run safely in either order.

The `isFinishing()` guard in `onPause` keeps the completion and no-URL paths as they are. On completion, `curPosition` is reset to 0 and `finish()` runs. The pause that follows skips the capture, so nothing reads a position from a player that has just ended. When `initData` finishes early because the intent has no `videoUrl`, the same guard avoids touching a view that never got a URI. Pausing the view in `onPause` also means that when a dialog only partly covers the screen, the video stays paused on return. The user can resume it with the controller, which is the usual player behaviour. On a full return, `onPrepared` still calls `mediaplayer.start()` itself, so playback continues on its own.

In `onPrepared` I only seek when `curPosition` is greater than 0. A fresh start then does not issue a pointless seek to 0, and the comment there explains that a positive value is a resume. The field's comment claims the value is only ever 0, which will no longer be true, so I rewrite it to describe where the value now comes from.

Some behaviour stays the same. `saveDate` still runs from `onCreate` whenever `remoteUrl` is non-null, so a rotation still rewrites the history row with a newer timestamp. That is outside this task. The dialog handling is untouched. After a return, `onPrepared` posts a dismiss that finds `progressDialog` null and does nothing.

As an example, take a remote stream playing at 95000 ms when the user presses Home and comes back. Today the view reopens, `onPrepared` seeks to 0, and the video restarts. With the change, `onPause` stores 95000, the reopened player is prepared, and `onPrepared` seeks to 95000 before starting. If the device is rotated at 95000 ms instead, the bundle carries 95000, the new instance restores it in `onCreate`, and the first prepare seeks there. An activity test should pin down that the position survives a pause/resume and a recreation. It should also check that a fresh launch starts at 0 and that completion still closes the screen.

@@ -35,10 +35,12 @@
 	private Long vid;
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Position in milliseconds that the prepared player seeks to before starting; the shown code
-	 * only ever sets it to 0, so playback starts at the beginning.
+	 * Position in milliseconds that the prepared player seeks to before starting. It is recorded
+	 * when the screen pauses and kept across a recreation, so playback resumes where it stopped
+	 * instead of restarting at the beginning; completion resets it to 0.
 	 */
 	private int curPosition = 0;
+	private static final String STATE_POSITION = "curPosition";
 	private MediaController controller;
 	private Intent intent;
 
@@ -56,6 +58,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			curPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		setContentView(R.layout.video_player);
 		AppManager.getAppManager().addActivity(this);
 		initView();
@@ -133,6 +138,35 @@
 		}).start();
 	}
 	
+	@Override
+	protected void onPause() {
+		// The VideoView drops its player when its surface goes away, so the position is taken
+		// while it is still valid; onPrepared seeks back to it when the player is reopened.
+		if(!isFinishing()){
+			rememberPosition();
+			mVideoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, curPosition);
+	}
+
+	/**
+	 * A player that is released or not yet prepared reports 0, which would wipe a position still
+	 * waiting to be restored, so only a positive position replaces the remembered one.
+	 */
+	private void rememberPosition(){
+		int position = mVideoView.getCurrentPosition();
+		if(position > 0){
+			curPosition = position;
+		}
+	}
+
 	private void showProgressDialog() {
 		mHandler.post(new Runnable() {
 			public void run() {
@@ -184,7 +218,11 @@
 		@Override
 		public void onPrepared(MediaPlayer mediaplayer) {
 			dismissProgressDialog();
-			mVideoView.seekTo(curPosition);
+			// A fresh start begins at 0; after returning to the screen or a recreation the
+			// remembered position is restored before playback continues.
+			if(curPosition > 0){
+				mVideoView.seekTo(curPosition);
+			}
 			mediaplayer.start();
 		}
 	}
